Assigning `params` on a `UserEvent` can leave the event half updated. If one value has the wrong `ColumnValue` subtype, the assignment throws, but fields handled before it already hold their new values, so a caller that catches the exception keeps a mixed event. The exception also doesn't say which param was wrong, and `fromRecords` has the same gap for columns.

A failed assignment should leave `userId`, `code` and `eventJson` as they were. Both paths should still throw `ClassCastException` on a mismatch, but with a message naming the param or column and the expected and actual types.

The `params` setter works in two stages. It first merges the incoming values into `currentParams`, a list taken from the `params` getter, and that stage touches no field. It then goes through `userId`, `code` and `eventJson` in that order, and for each one it casts the merged value and assigns the field at once. The cast for `code` therefore runs after `userId` has been written, and the cast for `eventJson` runs after both of the others have been written. That interleaving of checks and assignments is the whole cause of the partial update.

Take an event with `userId` 1, `code` "ce" and `eventJson` "{}", and assign `params` with `userId` as `LongValue(7)` and `code` as `LongValue(3)`. Today `userId` becomes 7, then the cast of `code` to `ColumnValue.StringValue` throws, and the event is left with `userId` 7 and `code` "ce". That pair was neither the old state nor the requested one. With the new setter the same assignment throws while the values are still being read, so `userId` is still 1 and the other two fields are also unchanged.

The message is the second half of the problem. A failed cast reports the two classes involved, but `code` and `eventJson` both expect `StringValue`, so the text cannot tell them apart. `fromRecords` has the same ambiguity, and there `_id` and `userId` also share `LongValue`. For the example above, the new message reads "UserEvent code: expected StringValue, got LongValue", which identifies the field without a debugger.

For the partial update, I read all three merged values into locals first and assign the fields only afterwards. The alternative is to remember the old values and restore them when a cast fails, but that needs a catch block and writes wrong values into the event for a moment. Since `currentParams` is already a staging list, finishing the checks on it before touching the fields is the smaller and clearer step.

For the message, I put the type check in one private helper in the companion object, with two thin lookups on top of it, one for a list of `EventParam` and one for `SelectRecords`. Each lookup takes the name once and uses it both to find the value and to report it, so the name in the message cannot drift from the name that was looked up. Writing the check inline at every cast would repeat the name and the message seven times. I keep `ClassCastException` as the type because code that already catches it should go on working; only its text changes.

Null needs some care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. I don't know from this code whether `find` can return null for an absent column, so the helper only raises the new exception for a value that is present and of the wrong subtype. A null goes on to the same kind of cast as before and fails the same way. That keeps a missing value distinct from a mismatched one.

The merge itself stays as it is. Unknown names are still ignored, and when a name is given twice, the last value wins. The check runs on the merged result rather than on each incoming param, so a wrong value for `code` followed by a correct one in the same list is still accepted, exactly as today. Checking every incoming param instead would start rejecting lists that currently work. The fields are also checked in the same order, so with several mismatches `userId` is still the first one reported.

Valid input gives the same results in both directions. `ModelTable` calls `UserEvent.fromRecords(r)`, and that call keeps its signature and its positional constructor order. Some comments do have to change: the one on `params` describes a bare cast failure and compares the setter with `DeviceIdentifiers`, which no longer holds once the fields are assigned only after all checks. `DeviceIdentifiers` probably has the same partial update, but that still has to be checked and is separate work.

A test should pin down the failed assignment first: a good `userId` with a wrongly typed `code`, then a good `userId` and `code` with a wrongly typed `eventJson`, asserting each time that all three fields keep their old values and that the message contains the param's name. A second case should assign a wrong `code` followed by a right one and expect success. For `fromRecords`, a record whose `userId` holds a `StringValue` should produce a `ClassCastException` that mentions `userId`.

@@ -1,8 +1,9 @@
 /*
  * Stores a user event row, holding a code and an eventJson string, and exposes it both as a
  * storage Entity and as an Event. Rows are read by fromRecords, and writes go through params,
- * whose setter merges changed values back into userId, code and eventJson. idKey comes only from
- * the _id column.
+ * whose setter merges changed values back into userId, code and eventJson, all of them or none.
+ * A value of the wrong ColumnValue subtype is reported by name, on reads and writes alike.
+ * idKey comes only from the _id column.
  */
 package app.model
 
@@ -31,8 +32,10 @@
 
     /**
      * Built anew on each read, and idKey is omitted, so it cannot be set this way. The setter
-     * follows the same merge-then-copy steps as DeviceIdentifiers: unknown names are ignored, and
-     * a value of a different ColumnValue subtype makes its cast throw.
+     * merges the given params over the current values: unknown names are ignored, and the last
+     * value given for a name wins. All merged values are type-checked before any field is
+     * assigned, so a value of a different ColumnValue subtype throws a ClassCastException that
+     * names the param and leaves userId, code and eventJson as they were.
      */
     override var params: MutableList<EventParam>
         get() = mutableListOf(
@@ -41,16 +44,20 @@
             EventParam("eventJson", ColumnValue.StringValue(eventJson)),
         )
         set(eventParams) {
-            // Apply changed values to the current params, then copy them back into the fields
+            // Apply changed values to the current params only; the fields are not touched yet
             val currentParams = params
             eventParams.forEach { newParam ->
                 currentParams.firstOrNull {
                     it.name == newParam.name && it.value != newParam.value
                 }?.value = newParam.value
             }
-            currentParams.findByName("userId")?.let { userId = (it.value as ColumnValue.LongValue).value }
-            currentParams.findByName("code")?.let { code = (it.value as ColumnValue.StringValue).value }
-            currentParams.findByName("eventJson")?.let { eventJson = (it.value as ColumnValue.StringValue).value }
+            // Read all three before assigning any, so a mismatch cannot leave a partial update
+            val newUserId = currentParams.typedValue<ColumnValue.LongValue>("userId").value
+            val newCode = currentParams.typedValue<ColumnValue.StringValue>("code").value
+            val newEventJson = currentParams.typedValue<ColumnValue.StringValue>("eventJson").value
+            userId = newUserId
+            code = newCode
+            eventJson = newEventJson
         }
 
     companion object {
@@ -64,16 +71,35 @@
         /**
          * Arguments are positional in constructor order: idKey, userId, code, eventJson.
          * Reordering the constructor's parameters would swap the two Long values or the two String
-         * values without any compile error.
+         * values without any compile error. A column holding a different ColumnValue subtype
+         * throws a ClassCastException that names the column.
          */
         fun fromRecords(records: SelectRecords): Entity {
-            val id = records.find("_id") as ColumnValue.LongValue
+            val id = records.typedValue<ColumnValue.LongValue>("_id")
             return UserEvent(
                 id.value,
-                (records.find("userId") as ColumnValue.LongValue).value,
-                (records.find("code") as ColumnValue.StringValue).value,
-                (records.find("eventJson") as ColumnValue.StringValue).value
+                records.typedValue<ColumnValue.LongValue>("userId").value,
+                records.typedValue<ColumnValue.StringValue>("code").value,
+                records.typedValue<ColumnValue.StringValue>("eventJson").value
             )
+        }
+
+        private inline fun <reified T : ColumnValue> List<EventParam>.typedValue(name: String): T =
+            checkType(name, findByName(name)?.value)
+
+        private inline fun <reified T : ColumnValue> SelectRecords.typedValue(name: String): T =
+            checkType(name, find(name))
+
+        /**
+         * Only a present value of the wrong subtype gets the named message; null still fails in
+         * the cast itself, with a NullPointerException.
+         */
+        private inline fun <reified T : ColumnValue> checkType(name: String, value: Any?): T {
+            if (value != null && value !is T) {
+                val expected = T::class.java.simpleName
+                throw ClassCastException("UserEvent $name: expected $expected, got ${value.javaClass.simpleName}")
+            }
+            return value as T
         }
     }
 }
